The subsidy ranking contradicts itself in two first-page cases. When the ranking has only one to three entries, they all appear in the header, yet the empty list below is given the text "暂无补贴榜记录", as if nobody were ranked. When a reload of the first page fails, the error message appears while the previous top three stay above it. The header and the message below it should agree: a short ranking should say there are no further records ("暂无更多补贴榜记录"), and a failed first page should leave no old leaders. An entirely empty ranking keeps today's text, and failures on later pages leave the header alone.

The screen has two parts fed by one response: a header for the top three and the inherited list for everyone after them. On page 1, indexes 0 to 2 go to the header and only the rest become rows. What the user reads below the header is decided separately, by postData on success and by showEmpty on failure, and neither call takes any account of what the header holds at that moment. Both contradictions come from that gap.

On success, the present code always calls postData(list, "暂无补贴榜记录"). The comment above it already notes that the list part is empty on page 1 with three or fewer entries, but the text does not distinguish between zero entries and one to three. Take a first page with two entries: both go to the header, list has size 0, and the text handed over says there are no records, directly under two ranked people. With the new condition the same response yields "暂无更多补贴榜记录", which is true. A first page with no entries still passes the old text, since the ranking itself is empty.

The condition needs three parts. The page must be 1, because only there are entries diverted to the header. The list must be empty, so a first page of five entries, which leaves two rows, passes exactly the same arguments as today. And the response must contain something, which separates a short ranking from an empty one. An empty later page also keeps the existing text; how the base class presents that case is its own business and I have no reason to disturb it.

I considered simply rewording the single text so that it fits both cases. That would make a completely empty ranking say there is nothing more, which is just as odd under a blank header. Moving short rankings out of the header and into rows would avoid the empty list too, but it would abandon the layout where the leaders sit on top. Choosing the text where the split result is known is the smallest honest answer.

On failure, onFail only calls showEmpty with the error message. The header slots are cleared solely in onSuccess, so a first page that loads three leaders and then fails on reload keeps those three above an error. With the new lines, page being 1 makes onFail reset the slots before showEmpty runs, so the user sees the error and no leftovers. If page is 2 when the failure arrives, the header is untouched, because page 1 did load and its leaders are still the right ones.

There is a case for keeping old leaders on a failed refresh, as stale data can be better than none. Here, though, the empty state probably takes the place of the rows, so the header would be the only surviving fragment of a result the screen otherwise reports as unavailable. Clearing it treats the two parts alike. On a very first load that fails, the reset acts on slots that have never been filled, so it should be harmless, though I want to check how the blank slots look in that state.

The reset is three calls to LuckyRankingFragment.clearHeaderSlot, one per slot. Since success and failure now both need it, I gather those calls in one private method, so that neither path can forget a slot. On success it still runs before the loop that refills the header, so the order of work there does not move. The class comment describes when the slots are reset, and it should mention the failure case and the separate text too.

Tests should pin the boundaries by entry count on page 1: zero gives "暂无补贴榜记录", one and three give "暂无更多补贴榜记录" with an empty list, and four passes one row with the original text. For failures, a filled header followed by an error on page 1 should end with all three slots reset and the error message shown, while the same error on page 2 should leave the slots as they were.

@@ -4,7 +4,9 @@
  * then starts loading through tryLazyLoad and setAutoLoadMore from ListFragment. Each loadData
  * call fetches the current page; on page 1 it resets all three header slots with
  * LuckyRankingFragment.clearHeaderSlot before refilling them, and later pages go wholly to the
- * list. This class never changes page itself, so advancing pages is left to the base class.
+ * list. If page 1 fails, the header slots are reset as well, and if page 1 fills only the header,
+ * the list gets an empty-state text that says there are no further records. This class never
+ * changes page itself, so advancing pages is left to the base class.
  */
 package com.telvoro.carfriend.c2c.lucky_group;
 
@@ -68,7 +70,11 @@
                     @Override
                     public void onFail(ApiException e) {
                         // Failure is shown through the empty state with the error message, not as
-                        // a toast.
+                        // a toast. If page 1 fails, the header is cleared too, so that no earlier
+                        // top three stay above the error.
+                        if (page == 1) {
+                            clearTopThree();
+                        }
                         showEmpty(e.getMessage());
                     }
 
@@ -78,9 +84,7 @@
                         // On page 1, indexes 0 to 2 go to the header and the rest become rows.
                         // With fewer than three items, the unused header slots are cleared.
                         if (page == 1) {
-                            LuckyRankingFragment.clearHeaderSlot(firstAvatarView, firstNameView, firstPriceView);
-                            LuckyRankingFragment.clearHeaderSlot(secondAvatarView, secondNameView, secondPriceView);
-                            LuckyRankingFragment.clearHeaderSlot(thirdAvatarView, thirdNameView, thirdPriceView);
+                            clearTopThree();
                             // The top three go to the header, the rest to the list
                             for (int i = 0; i < data.getRanking_list().size(); i++) {
                                 RankListBean.RankingListBean item = data.getRanking_list().get(i);
@@ -107,10 +111,24 @@
                             list.addAll(data.getRanking_list());
                         }
                         // Passes the rows to the inherited list together with its empty-state
-                        // text; on page 1 with three or fewer entries the list part is empty.
-                        postData(list, "暂无补贴榜记录");
+                        // text. One to three entries on page 1 fill only the header, so the text
+                        // below them must not claim that there are no records at all.
+                        String emptyText = "暂无补贴榜记录";
+                        if (page == 1 && list.isEmpty() && !data.getRanking_list().isEmpty()) {
+                            emptyText = "暂无更多补贴榜记录";
+                        }
+                        postData(list, emptyText);
                     }
                 }));
+    }
+
+    /**
+     * Resets all three header slots, before page 1 refills them or when page 1 fails to load.
+     */
+    private void clearTopThree() {
+        LuckyRankingFragment.clearHeaderSlot(firstAvatarView, firstNameView, firstPriceView);
+        LuckyRankingFragment.clearHeaderSlot(secondAvatarView, secondNameView, secondPriceView);
+        LuckyRankingFragment.clearHeaderSlot(thirdAvatarView, thirdNameView, thirdPriceView);
     }
 
     @Override
